The request handling in the graph report servlet is harder to follow than it needs to be. The happy path sits three blocks deep and repeats the same cast of the fetched model four times. Two nested exception handlers each print the stack trace and wrap the exception. The wrong-type failure sits at the very bottom, far from the check it belongs to. I want the flow flattened so the checks read top to bottom and each piece of error handling exists once. Every outcome must stay exactly as today: status, exceptions, wrapping and the empty response on denied permission.

Today doGet fetches the object stored under modelKey, removes it from the context, and rejects a null. After that it enters an `instanceof IGraphReportModel` block. Inside it there is an outer try, a permission check, an optional `setUser` for `TargetScheduleGraphObjective`, the content type, and an inner try around `create()` and `write(response)`. The whole body of that block reads through `( (IGraphReportModel) modelToProcess )`, repeated four times. The wrong-instance branch only appears after the block closes, so a reader has to scroll past all the real work to see what happens for a bad type.

The exception handling is also doubled. The inner catch prints the stack trace and throws `new ServletException( e )`. The outer try then needs `catch(ServletException e){ throw e; }` purely so that this inner wrapper is not wrapped a second time. After that comes a second catch that again prints and wraps. The print-and-wrap idea is written twice, and the pass-through catch exists only because of the nesting.

My plan is to invert the type check into a guard placed right after the null check. It logs and throws the same "wrong instance" message, and after it I cast once into a local `model`. The permission check becomes an early `return` when `hasPermissions` is false, so the user assignment, content type and creation sit at one level. The print-and-wrap becomes a small private static helper that returns the `ServletException`, and both catch sites call `throw wrap( e )`.

The obvious alternative is to collapse everything into a single try with one `catch(Exception e)`. That would change behaviour in one way. A `ServletException` thrown by the permission or content-type code would be wrapped where today it passes through unchanged. Two separate try blocks in doGet would also be risky. A `catch(ServletException e)` around calls that may not declare it fails to compile. So I move creation and writing into a private `createAndWrite` that keeps its own catch-all and declares `throws ServletException`. doGet keeps its pass-through catch, which stays legal because that call sits inside its try. This preserves the two phases exactly as they are.

Take an example with modelKey=graph1 whose model's `write` throws an IOException. Today the inner catch prints it and throws ServletException(IOException), and the outer catch rethrows it unchanged. Afterwards `createAndWrite` prints it and throws ServletException(IOException) through `wrap`, and doGet's pass-through catch rethrows it unchanged. The container answers with an HTTP 500 in both cases. The second request for graph1 finds nothing, because the attribute was removed before the checks. It hits the null branch and again yields an HTTP 500, just as the caller's test expects.

Now take a stored String under the key. Today it skips the instanceof block and falls to the final throw. Afterwards the guard throws the same message, after the same logger call at level 111. If `hasPermissions` returns false, the old code leaves the block and returns normally with nothing written. The new code returns from inside the try before touching the response, so the response stays empty as before. I move the comment about the empty response next to that return, and the comment about create/write exceptions onto the helper, so neither describes code that is no longer beside it.

While here, I make the null-model log message use the `modelKey` local instead of calling `request.getParameter("modelKey")` again. The value is the same, so the logged text does not change. The removal from AppContext still happens before the null and type checks, and the comment saying so stays true. `loadClass`, `graphReportServletClass` and the logger setup are untouched, since other code may rely on them.

A test should pin down four cases. First, the wrong-type object still produces a ServletException with the "wrong instance" message. Second, an exception from `create` arrives as a ServletException whose cause is the original exception. Third, a denied permission produces an empty body rather than an error. Fourth, a repeated request with the same key fails because the model was consumed.

@@ -57,49 +57,64 @@
 		//  determine if the model retrieved is of the right class
 		if( modelToProcess == null ) {
 			if (logger.isLogging(111))
-				logger.text( 111,"doGet", "Unable to get the model for processing within the servlet using key = "+request.getParameter("modelKey")); //$NON-NLS-1$
+				logger.text( 111,"doGet", "Unable to get the model for processing within the servlet using key = "+modelKey); //$NON-NLS-1$
 			throw new ServletException( "Unable to get the model for processing within the servlet" );
 		}
 
-		if(modelToProcess instanceof IGraphReportModel){
-			try{
-				if( ( (IGraphReportModel) modelToProcess ).hasPermissions( session ) ) {
-					// Only TargetScheduleGraphObjective models are given the current user; other
-					// IGraphReportModel types are created without one.
-					if(modelToProcess instanceof TargetScheduleGraphObjective){
-						((TargetScheduleGraphObjective)modelToProcess).setUser(UserHandler.getUser(request));
-					}
-					response.setContentType( ( (IGraphReportModel) modelToProcess ).getContentType() );
-	
-					// Exceptions from create or write are printed and rethrown as a
-					// ServletException.
-					try{
-						( (IGraphReportModel) modelToProcess ).create();
-						( (IGraphReportModel) modelToProcess ).write(response);
-					} catch( Exception e ) 	{
-						e.printStackTrace();
-						throw new ServletException( e );
-					}
-				}
-			} catch(ServletException e){
-				throw e;
-			} catch(Exception e){
-				e.printStackTrace();
-				throw new ServletException( e );
+		if(!(modelToProcess instanceof IGraphReportModel)){
+			if (logger.isLogging(111))
+				logger.text( 111, "doGet", "The model retrieved by the servlet is of the wrong instance" ); //$NON-NLS-1$
+			// Reached when an object exists under the key but does not implement IGraphReportModel.
+			throw new ServletException( "The model retrieved by the servlet is of the wrong instance" );
+		}
+
+		IGraphReportModel model = (IGraphReportModel) modelToProcess;
+		try{
+			// Returns normally when permission is denied, leaving the response empty.
+			if( !model.hasPermissions( session ) ) {
+				return;
 			}
-			// Returns normally when permission is denied, leaving the response empty.
-			return;
+			// Only TargetScheduleGraphObjective models are given the current user; other
+			// IGraphReportModel types are created without one.
+			if(model instanceof TargetScheduleGraphObjective){
+				((TargetScheduleGraphObjective)model).setUser(UserHandler.getUser(request));
+			}
+			response.setContentType( model.getContentType() );
+			createAndWrite( model, response );
+		} catch(ServletException e){
+			throw e;
+		} catch(Exception e){
+			throw wrap( e );
 		}
-		if (logger.isLogging(111))
-			logger.text( 111, "doGet", "The model retrieved by the servlet is of the wrong instance" ); //$NON-NLS-1$
-		// Reached when an object exists under the key but does not implement IGraphReportModel.
-		throw new ServletException( "The model retrieved by the servlet is of the wrong instance" );
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException {
 
 		doGet(request, response);
+	}
+
+	/**
+	 * Creates the model and writes it to the response. Exceptions from create or write are
+	 * printed and rethrown as a ServletException.
+	 */
+	private static void createAndWrite(IGraphReportModel model, HttpServletResponse response)
+		throws ServletException {
+
+		try{
+			model.create();
+			model.write(response);
+		} catch( Exception e ) {
+			throw wrap( e );
+		}
+	}
+
+	/**
+	 * Prints the stack trace of the given exception and wraps it in a ServletException.
+	 */
+	private static ServletException wrap(Exception e) {
+		e.printStackTrace();
+		return new ServletException( e );
 	}
 
 	/**
